On the settings screen, tapping a switch row twice in quick succession loses the second tap. The switch keeps its old position until the preference write has come back, so both taps ask for the same value, and the setting ends up the opposite of what the user left it at.

Each tap should count from the position last asked for. The switch should show the requested position while the write is still running, and the last request should be the one that is stored. The existing checks on the background mode switch must stay as they are.

The defect is in how a click on a switch row picks its target. In onItemClick, the SwitchItem branch calls onSwitchChanged(item, !item.isOn). The item is the one the screen has drawn, and its isOn comes from screenStateFlow, which is built only from the user flow, getVibrationOnFlow and backgroundModeFlow. A click therefore inverts the last stored value that reached the screen, not the last value the user asked for.

Take vibration with a stored value of true. The first tap passes false, and updateVibration(false) starts. If the second tap lands before the new value has travelled through the preference flow and back into the item list, item.isOn is still true, so this tap passes false as well. Both writes store false, although the user tapped off and then on and expects true. The background mode switch has the same weakness, because its click goes through the same line.

The root cause is that nothing remembers a change between the request and its return from storage. I want the view model to hold that change for as long as its write runs. pendingSwitches is a MutableStateFlow that maps a switch's title id to the value being written, and it is empty when no write is in flight. It has to be declared above screenStateFlow, because the combine call reads it while the class is being initialised.

screenStateFlow then takes pendingSwitches as a fourth input. For each of the two switches, createItems receives the pending value if there is one, and the stored value otherwise. The switch flips as soon as the change is accepted instead of after the round trip. This also helps a direct flip of the switch control. SwitchChangeHandler passes on the checked value it is given, and that value is probably derived from the drawn item, so redrawing the item early makes the next flip correct.

Redrawing still takes a moment, so the overlay alone does not cover two clicks that carry the same item object. onItemClick therefore looks up the pending value for item.title first and falls back to item.isOn. In the vibration example, the first tap finds nothing pending, inverts true and records false. The second tap finds the pending false and asks for true. The writes are false and then true, so true is what remains stored.

I considered reading the stored flow at click time and inverting that value. It is worse in one case that the code makes plain. Until every source flow has emitted, the screen shows an initial list built with true for the first switch. If the stored value is false and the user taps that switch to turn it off, inverting storage would write true, the opposite of the intent. Inverting the position the user sees or has last requested gives false there.

I also considered treating every call to onSwitchChanged as a toggle, and I reject that too. LauncherResultCallback calls it with an explicit true for the background mode title, and that call has to mean "on" regardless of what came before. The newValue parameter keeps its absolute meaning, and only the click path works out an inversion.

Once two quick taps produce different values, the order of the writes matters. Previously both carried the same value, so it made no difference which landed last. changeSwitch therefore runs each write inside a Mutex, which hands the lock to waiting coroutines in the order they asked for it. One lock for both switches is enough, since these writes should be short. EnableBackgroundModeListener launches a background mode write of its own, which does not take this lock, and I leave that path alone.

Clearing the pending entry needs some care. With two changes to the same switch in flight, the first one to finish must not remove the entry that belongs to the second. Comparing the Boolean would not be safe, because off, on, off gives two separate changes with the same value. Each change therefore gets its own PendingSwitch instance, and the finally block removes the entry only if the map still holds that very instance.

Using finally also settles the failure case. If a write throws, the exception leaves the coroutine as it does now, but the pending entry goes away first, so the overlay does not keep showing a value that was never stored. The same holds when the coroutine is cancelled. A second change still waiting for the lock when the view model is cleared is dropped, which fits the file's rule that work stops at that point.

There is one timing detail I accept. The entry is removed when the write returns, and the preference flow may deliver the new value slightly before or after that. If it comes after, the state can briefly hold the old value before it settles. Waiting for the flow to report the exact value would avoid this, but the wait could hang if another writer changed the preference in between, and the switch would then be stuck on a wrong position. This all assumes that updateVibration and updateEnableBackgroundMode suspend until the value is stored, which is probably so but still has to be checked.

The background mode conditions stay exactly where they are. The pending entry is recorded only in the two places where onSwitchChanged calls updateEnableBackgroundMode, after the branch has been chosen. A tap that ends in the permission dialog or in the session-cleared event records nothing, so the switch does not jump to on and back. When the write does go ahead, the switch shows on at once, which makes the present comment about the preference write flipping it false, so I reword it.

The two title ids now matter in the combine lambda as well as in onSwitchChanged. A mismatch between those places would lay a pending value over the wrong switch, so I name them VIBRATION_TITLE and BACKGROUND_MODE_TITLE with their values unchanged. The map accesses need no further locking, because they all run on viewModelScope, which uses the main thread.

A test should hold the first vibration write open, call onItemClick twice with the same item whose isOn is true, then release the write and expect false followed by true. It should also check that the screen state carries the requested value while the write is held, and that finishing the first write leaves the second change's entry in place. Two further cases are worth pinning: a failing write returns the switch to the stored value, and onSwitchChanged with true still writes true when the same value is already pending.

@@ -1,6 +1,8 @@
 /*
- * Backs the settings screen by merging three preference flows into one screen state. It turns item
- * clicks and switch changes into preference writes or app-wide events on AppEventRepository.
+ * Backs the settings screen by merging three preference flows into one screen state. A switch
+ * change that is still being written is laid over the stored value, so the screen shows it at once
+ * and the next click counts from it. The view model turns item clicks and switch changes into
+ * preference writes or app-wide events on AppEventRepository.
  * Events meant only for this screen, such as the permission dialog, go out through a shared flow
  * that the screen collects. Every handler launches its work in viewModelScope, so it returns at
  * once and the work stops when the view model is cleared. Clicks on switch items are sent through
@@ -34,12 +36,15 @@
 import dugu.metronome.data.preference.UserPreference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import qa.l_2
 import studio.britefen.metronome.R
 
@@ -57,16 +62,45 @@
     val events = MutableSharedFlow<SettingUiEvent>()
     val eventChannel: SharedFlow<SettingUiEvent> = events.asSharedFlow()
 
-    /**
-     * The item list is rebuilt from the latest values whenever any of the three flows emits.
+    private companion object {
+        /** Title resource ids of the two switches, as carried by SwitchItem.title. */
+        const val VIBRATION_TITLE = 2131886501
+        const val BACKGROUND_MODE_TITLE = 2131886180
+    }
+
+    /**
+     * One switch change whose preference write has not finished. Instances are compared by
+     * identity, so two changes to the same value stay distinct.
+     */
+    private class PendingSwitch(val newValue: Boolean)
+
+    /**
+     * The latest unfinished change of each switch, keyed by title resource id. It is only touched
+     * from viewModelScope, and it must be declared before screenStateFlow, which reads it.
+     */
+    private val pendingSwitches = MutableStateFlow<Map<Int, PendingSwitch>>(emptyMap())
+
+    /**
+     * Keeps switch writes in the order they were requested, so the last request is what is stored.
+     */
+    private val switchWriteMutex = Mutex()
+
+    /**
+     * The item list is rebuilt from the latest values whenever any of the three preference flows
+     * or pendingSwitches emits. A pending change takes precedence over the stored value.
      * Combine waits until each flow has emitted once, so until then value holds the initial list
      * built with no user, true and false.
      */
     val screenStateFlow: StateFlow<SettingScreenState> = combine(
         userPreference.userFlow,
-        appPreference.getVibrationOnFlow, appPreference.backgroundModeFlow
-    ) { user, settings, isBackgroundMode ->
-        SettingsComposables.createItems(user, settings, isBackgroundMode)
+        appPreference.getVibrationOnFlow, appPreference.backgroundModeFlow,
+        pendingSwitches
+    ) { user, settings, isBackgroundMode, pending ->
+        SettingsComposables.createItems(
+            user,
+            pending[VIBRATION_TITLE]?.newValue ?: settings,
+            pending[BACKGROUND_MODE_TITLE]?.newValue ?: isBackgroundMode
+        )
     }.stateIn(
         viewModelScope,
         l_2.b,
@@ -99,10 +133,12 @@
     fun onSwitchChanged(item: SwitchItem, newValue: Boolean) {
         viewModelScope.launch {
             when (item.title) {
-                // This title writes newValue straight to the vibration preference.
-                2131886501 -> appPreference.updateVibration(newValue)
-
-                2131886180 -> {
+                // This title writes newValue to the vibration preference without any checks.
+                VIBRATION_TITLE -> changeSwitch(VIBRATION_TITLE, newValue) {
+                    appPreference.updateVibration(it)
+                }
+
+                BACKGROUND_MODE_TITLE -> {
                     if (newValue) {
                         // A pro-tagged switch for a non-VIP user leaves the preference unchanged
                         // and emits the session-cleared event instead. The VIP flag comes from the
@@ -124,19 +160,44 @@
                                 ShowRequestPermissionDialog(DispatchEventAction(this@SettingScreenViewModel))
                                     .also { dispatchEvent(it) }
                             } else {
-                                // The preference write is what flips the switch on screen, once it
-                                // comes back through screenStateFlow.
-                                appPreference.updateEnableBackgroundMode(true)
+                                // Only this branch flips the switch on screen; the two above leave
+                                // it off because they record no pending change.
+                                changeSwitch(BACKGROUND_MODE_TITLE, true) {
+                                    appPreference.updateEnableBackgroundMode(it)
+                                }
                             }
                         }
                     } else {
                         // Turning it off has no checks.
-                        appPreference.updateEnableBackgroundMode(false)
+                        changeSwitch(BACKGROUND_MODE_TITLE, false) {
+                            appPreference.updateEnableBackgroundMode(it)
+                        }
                     }
 
                 }
 
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * Records the change as pending, then writes it once all earlier switch writes are done. The
+     * record is dropped when the write ends, also by failure or cancellation, and the stored value
+     * shows again. A newer change of the same switch keeps its own record.
+     */
+    private suspend fun changeSwitch(
+        title: Int,
+        newValue: Boolean,
+        write: suspend (Boolean) -> Unit
+    ) {
+        val change = PendingSwitch(newValue)
+        pendingSwitches.value = pendingSwitches.value + (title to change)
+        try {
+            switchWriteMutex.withLock { write(newValue) }
+        } finally {
+            if (pendingSwitches.value[title] === change) {
+                pendingSwitches.value = pendingSwitches.value - title
             }
         }
     }
@@ -181,8 +242,11 @@
                 }
 
                 is SwitchItem -> {
-                    // Example: a switch showing isOn = true is handled as set to false.
-                    onSwitchChanged(item, !item.isOn)
+                    // The item may have been drawn before the latest change, so a pending change
+                    // counts as the current position. Example: isOn = true with nothing pending is
+                    // handled as set to false; with false pending it is handled as set to true.
+                    val isOn = pendingSwitches.value[item.title]?.newValue ?: item.isOn
+                    onSwitchChanged(item, !isOn)
                 }
 
                 else -> {}
